The device model identifiers are stored lowercase and without spaces. Every caller that checks a device against them has to normalise the model text itself first. If a caller forgets, or leaves the spaces in a readable name such as "Xiaomi 13 Pro", the check fails without any sign. I'd like the class to offer a case- and whitespace-insensitive lookup that says which known model, if any, a piece of model text names. It should also read the current field values, so reassigned identifiers are respected. The comments describing the model values should say that this lookup exists.

Today the class only holds values. The comment above deviceModelM2007 warns that every device model value is lowercase. String.equals or startsWith therefore only matches text that was lowercased first. The warning is accurate, but it leaves the work to each reader. Any place that compares a model string against deviceModelM2007, deviceModelM2102, deviceModelXiaomi13Pro or deviceModelXiaomi12SUltra has to repeat the same lowercasing. The last two values also have no separators at all, so a name written with spaces never matches, even after lowercasing.

Two examples show the gap. "Xiaomi 13 Pro".equals(deviceModelXiaomi13Pro) is false. Lowercasing gives "xiaomi 13 pro", which is still false because of the spaces. "M2102J20SG".equals(deviceModelM2102) is also false unless the caller remembers toLowerCase. With the new lookup, findDeviceModel("Xiaomi 13 Pro") returns "xiaomi13pro", findDeviceModel("M2102J20SG") returns "m2102j20sg", and findDeviceModel("pixel") returns null. I also add isKnownDeviceModel as a boolean shortcut over the same lookup.

The class is a holder of strings whose fields are deliberately not final. The header comment says every read takes the current value, and an assignment replaces it for every later reader. The helper has to keep that promise. So I do not copy the four values into a static array at class initialization. A private deviceModels method builds the array on each call from the live fields. If some code reassigns deviceModelM2007, the next lookup sees the new value. I compare with normalized.equals(known) rather than known.equals(normalized), so a field set to null is simply skipped instead of throwing.

Normalisation removes all whitespace with replaceAll("\\s+", "") and then lowercases with Locale.ROOT. Locale.ROOT matters because the default-locale toLowerCase changes 'I' differently under a Turkish locale. That could quietly break a match for model text containing that letter. The order does not matter for the values here, since none contain whitespace. Stripping all whitespace also takes care of leading and trailing blanks. This needs java.util.Locale, which is the file's first import.

I considered matching by prefix, since the existing comment mentions startsWith. I chose exact equality. A prefix test would let "m2007" match deviceModelM2007 and would make the result depend on the order of the fields. Callers that really want prefix checks can still use startsWith on the returned value or on their own normalised text. I also leave out huskyDeviceName. It is named as a device name rather than a device model, and folding it into the model lookup would change what "known device model" means.

The lookup returns the stored value rather than the caller's text. That lets a caller switch on or compare against the canonical identifier afterwards. The method takes a non-null model string, like String.equals on the caller side does today. Passing null throws a NullPointerException from replaceAll. I am not adding a special case for that.

Nothing existing changes. The fields keep their names, values, order and non-final modifiers, so every current reader gets what it gets today. I extend the comment on deviceModelM2007 to point at the lookup, and the existing sentence about equals and startsWith stays true. I add a short comment on deviceModelXiaomi12SUltra that explains the spaceless form and why a spaced name still matches through the lookup. The header comment gains one sentence saying the helpers also read the fields on every call.

A test should check mixed-case input such as "M2007J20CT" and spaced input such as "Xiaomi 12S Ultra", each mapping to its stored value. It should check that a partial model such as "m2007" gives null and that isKnownDeviceModel agrees with findDeviceModel. It should also reassign deviceModelM2102 to another value, check that the lookup follows the new value and no longer accepts the old one, and restore the field afterwards.

@@ -3,9 +3,12 @@
  * lookup keys, short labels, separators and device model identifiers. The fields are not final, so
  * they are not compile-time constants. Each read takes the current value at run time, and an
  * assignment anywhere replaces it for every later reader. Only class initialization must happen
- * before the values are read.
+ * before the values are read. The device model lookup at the end follows the same rule and reads
+ * the fields again on every call.
  */
 package app.strings;
+
+import java.util.Locale;
 
 public class AppStringConstants {
     public static String combineLabel = "combine";
@@ -13,7 +16,8 @@
     public static String invalidComponentRegistrarMessage = "Invalid component registrar.";
     /**
      * Every device model value in this class is lowercase, so String.equals or startsWith matches
-     * it only against text that was lowercased first.
+     * it only against text that was lowercased first. findDeviceModel does that normalisation for
+     * the caller and compares against the current values.
      */
     public static String deviceModelM2007 = "m2007j20ct";
     public static String getInstanceMethodName = "getInstance";
@@ -59,6 +63,10 @@
     public static String rsvNvcl44Label = "RSV_NVCL44";
     public static String keyValueSeparator = ": ";
     public static String fragmentManagerName = "FragmentManager";
+    /**
+     * Written without spaces, like the other device model values; findDeviceModel removes
+     * whitespace from its input, so "Xiaomi 12S Ultra" still matches this value.
+     */
     public static String deviceModelXiaomi12SUltra = "xiaomi12sultra";
     /**
      * Ends in ": ", so the tick count appended after it reads as a labelled value.
@@ -78,4 +86,35 @@
      */
     public static String trailingContentMessage = "Content found after the end of file";
 
+    /**
+     * Returns the device model value of this class that the given model text names, or null when
+     * none does. The text is stripped of whitespace and lowercased with Locale.ROOT before it is
+     * compared for equality, so "Xiaomi 13 Pro" and "M2102J20SG" match as well as the stored
+     * lowercase values. A prefix of a model does not match.
+     */
+    public static String findDeviceModel(String model) {
+        String normalized = normalizeDeviceModel(model);
+        for (String known : deviceModels()) {
+            if (normalized.equals(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findDeviceModel finds a device model value for the given text.
+     */
+    public static boolean isKnownDeviceModel(String model) {
+        return findDeviceModel(model) != null;
+    }
+
+    private static String normalizeDeviceModel(String model) {
+        return model.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] deviceModels() {
+        return new String[] {deviceModelM2007, deviceModelM2102, deviceModelXiaomi13Pro, deviceModelXiaomi12SUltra};
+    }
+
 }
